Surfaces can only be drawn as lines, line strips, line loops, triangles or triangle strips. There is no way to draw a triangle fan or plain points. A disc, cone cap or convex polygon has to be spelled out as separate triangles that repeat the centre vertex each time, and a point cloud or marker set has no primitive at all. Surface should also support triangle fans, lit like the other triangle types, and points. Points need a size that can be set per surface, and existing surfaces and enum values must keep behaving exactly as they do now.

Today `ETyp` lists `None`, `LINES`, `LINE_STRIP`, `LINE_LOOP`, `TRIANGLES` and `TRIANGLE_STRIP`. `draw` maps each of these except `None` to a `glDrawArrays` mode in one switch. An earlier switch sets the per-type state: line types get `glLineWidth(ThreeDimensional.LineWidth)` and the two triangle types enable `GL_NORMAL_ARRAY`. OpenGL ES 1.x offers two more primitives for this data, `GL_TRIANGLE_FAN` and `GL_POINTS`, and `GL10` already exposes both, along with `glPointSize`. The gap is only that the enum and the two switches never mention them.

The cost of the gap is easy to show. Take a pentagon built around a centre vertex c with rim vertices r1..r4. As a fan, that is five vertices (c, r1, r2, r3, r4), and they give three triangles: (c,r1,r2), (c,r2,r3) and (c,r3,r4). Under the present `TRIANGLES` type the caller has to call `AddTriangle` three times. That appends nine vertices, with c repeated three times, and `Buffer` then packs 27 position floats instead of 15. Under a fan type the same five vertices go to `glDrawArrays(GL_TRIANGLE_FAN, 0, 5)`.

Points are worse off, because no current type can show an isolated vertex at all. The nearest workaround is `LINES` with zero-length segments, and GL may not rasterise those at all.

I add the two constants at the end of the enum, as `TRIANGLE_FAN` and `POINTS`. Appending keeps the ordinals of the existing constants unchanged. Nothing I know of stores them, but there is no reason to move them. I note this in the enum's doc comment. The `None` remark there stays true, because neither switch gets a `None` case.

A fan is a triangle primitive, so it enables `GL_NORMAL_ARRAY` just like `TRIANGLES` and `TRIANGLE_STRIP`. The comment above the first switch says "Only the triangle types enable the normal array", and that stays accurate once the fan counts as a triangle type. Points need no normals. They do need a size, though, the way lines need a width.

For the point size I considered reading a global the way the line types read `ThreeDimensional.LineWidth`. There is probably no such point-size value on `ThreeDimensional`, and I do not want this class to depend on one that has not been checked. A per-surface size is also more useful, since marker sets often differ in size. So Surface gets its own `PointSize`, defaulting to `1.0f`, which is GL's own default. It has a `SetPointSize` setter next to the other setters. The field is declared beside its setter. That matches how this class already declares its float buffers in the middle of the drawing section, rather than at the top.

`glPointSize` raises `GL_INVALID_VALUE` for a size of zero or less and leaves the old size in place. Rather than let a bad call reach GL on every draw, `SetPointSize` ignores non-positive values and keeps the previous size. I keep the field private so the setter is the only way in. That differs from the public `Color1`, but a colour has no invalid values that GL would reject, and a size does.

The setter family gains `SetTypeTriangleFan` and `SetTypePoints`, matching the existing `SetTypeLines` through `SetTypeTriangleStrip`. `SetType` and the `Surface(ETyp t)` constructor accept the new constants with no change. Existing callers keep working: they build surfaces with `new Surface()`, `new Surface(Surface.ETyp.LINES)` or `SetTypeLines()`, and they loop `SetType` over the five old constants before setting `None`. None of that touches the new cases.

In `draw`, the new cases go at the top of each switch. The first switch's comment is the unique anchor for the state switch, and the second switch's comment is the anchor for the draw switch. The order of cases inside a switch has no effect. The state switch adds `POINTS` calling `gl.glPointSize(PointSize)` and `TRIANGLE_FAN` enabling the normal array. The draw switch adds `GL_POINTS` and `GL_TRIANGLE_FAN` calls with `0, Vertices.size()`, which keeps the rule that every vertex goes to one call.

Some comments change along with the code. The state comment now says points take their size from the surface's own point size. The draw comment gains the fan count: n vertices give n−2 triangles that share the first vertex, so 7 vertices give 5, where `TRIANGLES` gives 2. It also notes that each vertex is one point under `POINTS`. The pointer comment said the normal pointer is ignored "for lines", and that becomes "for lines and points". The `AddQuad` doc uses `TRIANGLE_STRIP` as its grouping example, and I add the fan reading: v1..v4 give (v1,v2,v3) and (v1,v3,v4). That is the quad a caller would most likely want from four rim vertices in order.

Some things do not change. The texture path and `Buffer` stay as they are. Points and fans still get UVs when a texture is bound, which GL handles for fans. For points, the UV of each vertex simply colours the whole point. Like `glLineWidth`, `glPointSize` is global GL state and is not reset after the draw. Every `POINTS` surface sets it before drawing, so surfaces do not affect each other. Code outside this class that draws points without setting a size would inherit the last value, as it already does with line width.

For tests, the existing draw loop could be extended with `TRIANGLE_FAN` and `POINTS` to check that drawing them does not fail. A focused case should add five vertices, set the fan type and draw, then confirm the normal array was enabled and the draw used the fan mode with count 5. A points case should set a size of 4, draw, and check that `glPointSize` received 4. It should then call `SetPointSize(0)` and `SetPointSize(-2)`, draw again, and check that 4 is still used. One more check is that the five original constants keep their ordinals 1 through 5.

@@ -19,9 +19,10 @@
 public class Surface {
     /**
      * None is only the field's initial value. A surface drawn as None sets up its arrays but
-     * issues no draw call.
-     */
-    public enum ETyp {None, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP};
+     * issues no draw call. TRIANGLE_FAN and POINTS are appended after the original constants
+     * so those keep their ordinals.
+     */
+    public enum ETyp {None, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN, POINTS};
     
     public Color Color1 = new Color(0.5f, 0.5f, 0.5f, 0.5f);
 
@@ -72,6 +73,32 @@
     public void SetTypeTriangleStrip() {
         this.Type = ETyp.TRIANGLE_STRIP;
     }
+
+    public void SetTypeTriangleFan() {
+        this.Type = ETyp.TRIANGLE_FAN;
+    }
+
+    public void SetTypePoints() {
+        this.Type = ETyp.POINTS;
+    }
+
+    /**
+     * Size in pixels of each point when Type is POINTS. Starts at GL's default of 1.
+     */
+    private float PointSize = 1.0f;
+
+    /**
+     * Values of zero or less are ignored and the previous size is kept, since glPointSize
+     * rejects them.
+     */
+    public void SetPointSize(float size) {
+        if (size > 0)
+            this.PointSize = size;
+    }
+
+    public float GetPointSize() {
+        return this.PointSize;
+    }
     
     public void SetColor(float r, float g, float b, float a) {
         Color1 = new Color(r, g, b, a);
@@ -125,7 +152,8 @@
 
     /**
      * Vertices are appended as given, and only Type groups them at draw time. For example, under
-     * TRIANGLE_STRIP, v1..v4 form the triangles (v1,v2,v3) and (v2,v3,v4).
+     * TRIANGLE_STRIP, v1..v4 form the triangles (v1,v2,v3) and (v2,v3,v4), and under
+     * TRIANGLE_FAN they form (v1,v2,v3) and (v1,v3,v4).
      */
     public void AddQuad(Vertex v1, Vertex v2, Vertex v3, Vertex v4) {
         Vertices.add(v1);
@@ -185,9 +213,15 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        // Line types take their width from ThreeDimensional.LineWidth. Only the triangle types
-        // enable the normal array.
+        // Line types take their width from ThreeDimensional.LineWidth, and points take their
+        // size from PointSize. Only the triangle types enable the normal array.
         switch (Type) {
+            case POINTS:
+                gl.glPointSize(PointSize);
+                break;
+            case TRIANGLE_FAN:
+                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+                break;
             case LINES:
                 gl.glLineWidth(ThreeDimensional.LineWidth);
                 break;
@@ -212,7 +246,7 @@
 
         gl.glColor4f(Color1.Red, Color1.Green, Color1.Blue, Color1.Alpha);
         // All three pointers are set every time, but GL reads only the arrays enabled above, so
-        // the normal pointer is ignored for lines.
+        // the normal pointer is ignored for lines and points.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bVertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bUV);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, bNormal);
@@ -225,8 +259,15 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture1.ID);
 
         // Every vertex goes to one call. Under TRIANGLES, leftover vertices are dropped, e.g. 7
-        // vertices give 2 triangles.
+        // vertices give 2 triangles. Under TRIANGLE_FAN, n vertices give n-2 triangles sharing
+        // the first vertex, e.g. 7 vertices give 5. Under POINTS each vertex is one point.
         switch (Type) {
+            case POINTS:
+                gl.glDrawArrays(GL10.GL_POINTS, 0, Vertices.size());
+                break;
+            case TRIANGLE_FAN:
+                gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, Vertices.size());
+                break;
             case LINES:
                 gl.glDrawArrays(GL10.GL_LINES, 0, Vertices.size());
                 break;
